The native order call takes a bare int for the payment style, and the PayMode constants are not tied to that parameter. Lint therefore never flags a stray value. Callers also have no shared way to ask what a pay mode covers. They cannot tell whether BOTH includes WeChat, and they cannot get a valid mode back after removing a channel the device lacks, for example when WeChat is not installed. Each caller hand-writes these branches and can end up passing a mode that opens a channel it cannot use. The payment interface should offer this in one tested place and let tooling check the argument.

The interface declares a `PayMode` annotation with `@IntDef` over three values: `BOTH = 0`, `WECHAT = 1` and `ALIPAY = 2`. The only method that takes a pay mode is the Activity overload of `orderWithCommodity`, and its parameter is declared as a plain `int payMode`. The typedef exists but nothing uses it. Android lint checks an `@IntDef` only where the annotation sits on a parameter, field or return value, so today a caller can pass 7, or a constant from another class, and nothing complains. The first gap is therefore the missing link between the constant set and the one place that consumes it.

The second gap is about meaning. The constants say, in their comments, that `BOTH` means WeChat and Alipay together, that `WECHAT` means only WeChat and that `ALIPAY` means only Alipay. That meaning lives only in the comments. A caller who wants to know whether a mode lets the user pay with Alipay must write `mode == BOTH || mode == ALIPAY` by hand. A caller who wants the remaining mode after dropping an unavailable channel must write a small truth table by hand. That is the typical case when the device has no WeChat client and the product wanted `BOTH`. These branches are easy to get wrong, for example by keeping `BOTH` when one side is gone or by falling back to `WECHAT` when WeChat is the missing side.

The fix therefore has two parts. First, I annotate the parameter as `@PayMode int payMode` and point the method's comment at the typedef. This is compatible for everything that exists. An annotation on an interface parameter places no demands on implementors. One implementation names the parameter `orderType` without any annotation, and it still overrides the method unchanged. Callers that pass the constants compile as before, and only callers that pass arbitrary ints receive a lint warning.

Second, I add a small final helper class nested next to `PayMode`, named `PayModes`, with a private constructor and only static methods. I considered putting the helpers on the annotation itself, since `PayMode` already holds the constants. Annotation types cannot declare static methods, though, only constants, elements and nested types, so a sibling class is the natural home. I also considered adding default methods to `FunctionInnerBuy`. That would mix pure value logic into a service contract that several classes implement, and it would make the helpers reachable only through a service instance. Static helpers next to the constants keep the dependency direction clean.

The helpers map directly onto the semantics in the comments. `isValid(int)` accepts exactly the three declared values. `supportsWechat(int)` returns true for `BOTH` and `WECHAT`, and `supportsAlipay(int)` returns true for `BOTH` and `ALIPAY`. `of(boolean wechat, boolean alipay)` goes the other way: from a pair of channel flags to the mode that covers exactly those channels. The remaining combinators are built on these two directions, so the truth table exists in one place only. `restrict(payMode, wechatAvailable, alipayAvailable)` keeps from a requested mode only the channels that are available. `intersect` returns the channels two modes share, and `union` returns the channels either mode has.

The hard case is "no channel left". `of(false, false)` has no answer among the declared values, and I do not want to throw from a helper whose main job is to answer a question. I add a constant `NONE = -1` to the helper class and return it in that case. It sits outside the `@IntDef` set on purpose, so lint flags it if someone passes it straight to `orderWithCommodity`. Its comment states that it must not reach the order call. I do not add it to `PayMode` itself, because that would make it look like a mode the server understands, and the list of accepted values is a contract I must not widen. For the same reason `of`, `restrict`, `intersect` and `union` carry no `@PayMode` return annotation, since they can return `NONE`.

Here is a worked example. A product wants `BOTH` and the device lacks WeChat. Today the caller must branch by hand. If it forgets, it passes 0 and the order screen offers a WeChat button that cannot work. With the helper, `restrict(PayMode.BOTH, false, true)` evaluates `of(true && false, true && true)`, which is `of(false, true)`, and that returns `ALIPAY`, which is 2. In a second case the product wants `WECHAT` only on the same device. `restrict(1, false, true)` evaluates `of(false, false)` and returns `NONE`, which is -1. The caller then knows it must not place the order at all, where before the only signal would have been a payment that fails later.

Invalid input is handled gracefully by the helpers rather than rejected. `supportsWechat(5)` and `supportsAlipay(5)` are both false because 5 matches none of the equality checks. `restrict(5, true, true)` therefore yields `NONE`, which is the honest answer: the requested mode names no channel. `union(5, PayMode.WECHAT)` yields `WECHAT`, because the invalid side contributes nothing. I prefer this to throwing, because these methods are meant to be called on device and configuration state, where a bad value should make the purchase quietly unavailable rather than crash the screen. Callers who want a strict check have `isValid`.

The helpers deliberately do not touch the order flow. They do not call `orderWithCommodity` or decide the mode on the caller's behalf. The methods of `FunctionInnerBuy` keep their exact signatures and their existing behaviour. `subscribeCommodityByAlipay` stays as it is, and so do the no-Activity overload and the commodity and status queries. The data classes and the `CommodityType` constants are also untouched. The latter are looked up at runtime, which is also why no `@StringDef` can be attached to them, but that is a separate matter.

I mark the new class `@Keep` like the other nested types in the interface. Minifying builds would otherwise be free to rename or strip a helper that host apps call by name. `NONE` is `public static final` and so becomes a compile-time constant that callers can switch on.

I also mend the comments. The `PayMode` comment only says it pulls up the native payment style. I extend it to say that channel checks and combinations live in `PayModes`. The comment on the Activity overload of `orderWithCommodity` gains an `@param payMode` line. That line names `PayMode` as the source of values, points to `PayModes#restrict` for narrowing by availability, and warns that a `NONE` result means no order should be placed. No existing comment becomes false through this work.

A unit test should pin down the whole truth table, since it is tiny and fully enumerable. `of` should map the four flag pairs to `BOTH`, `WECHAT`, `ALIPAY` and `NONE`. `supportsWechat` should hold for `BOTH` and `WECHAT`, `supportsAlipay` should hold for `BOTH` and `ALIPAY`, and both should fail for `NONE` and for an arbitrary int such as 5. `restrict(BOTH, false, true)` should equal `ALIPAY`, and `restrict(WECHAT, false, true)` should equal `NONE`. `intersect(BOTH, WECHAT)` should equal `WECHAT`, `intersect(WECHAT, ALIPAY)` should equal `NONE`, and `union(WECHAT, ALIPAY)` should equal `BOTH`. `isValid(NONE)` should be false, which keeps the sentinel out of the typedef. The test needs no Android runtime, because the class touches only ints and booleans.

@@ -45,9 +45,12 @@
 
     /**
      * 发起原生订单，使用{@link OrderConfig}中的商品购买时参数
-     */
-    @Keep
-    void orderWithCommodity(Activity activity, int payMode, OrderConfig orderConfig, CallBackListener<OrderResult> successListener, CallBackErrorListener errorListener);
+     *
+     * @param payMode 拉起的支付方式，取值见{@link PayMode}；需按设备当前可用的支付渠道收窄时可使用{@link PayModes#restrict}，
+     *                结果为{@link PayModes#NONE}时表示没有可用渠道，不应下单
+     */
+    @Keep
+    void orderWithCommodity(Activity activity, @PayMode int payMode, OrderConfig orderConfig, CallBackListener<OrderResult> successListener, CallBackErrorListener errorListener);
 
     /**
      * 发起原生订单，使用{@link OrderConfig}中的商品购买时参数
@@ -94,6 +97,8 @@
 
     /**
      * 拉起原生支付样式
+     * <p>
+     * 判断某个取值包含哪些支付渠道，或由可用渠道组合出取值，见{@link PayModes}
      */
     @Keep
     @IntDef(value = {PayMode.BOTH, PayMode.WECHAT, PayMode.ALIPAY})
@@ -110,6 +115,80 @@
          * 支付宝支付
          */
         int ALIPAY = 2;
+    }
+
+    /**
+     * {@link PayMode}取值的辅助方法：判断取值包含的支付渠道，或由可用渠道组合出取值
+     */
+    @Keep
+    final class PayModes {
+
+        /**
+         * 没有任何可用支付渠道，不是合法的{@link PayMode}取值，不可传给下单接口
+         */
+        public static final int NONE = -1;
+
+        private PayModes() {
+        }
+
+        /**
+         * 是否为{@link PayMode}中定义的取值
+         */
+        public static boolean isValid(int payMode) {
+            return payMode == PayMode.BOTH || payMode == PayMode.WECHAT || payMode == PayMode.ALIPAY;
+        }
+
+        /**
+         * 该支付方式是否包含微信支付
+         */
+        public static boolean supportsWechat(int payMode) {
+            return payMode == PayMode.BOTH || payMode == PayMode.WECHAT;
+        }
+
+        /**
+         * 该支付方式是否包含支付宝支付
+         */
+        public static boolean supportsAlipay(int payMode) {
+            return payMode == PayMode.BOTH || payMode == PayMode.ALIPAY;
+        }
+
+        /**
+         * 由可用的支付渠道组合出{@link PayMode}取值，两种渠道均不可用时返回{@link #NONE}
+         */
+        public static int of(boolean wechat, boolean alipay) {
+            if (wechat && alipay) {
+                return PayMode.BOTH;
+            }
+            if (wechat) {
+                return PayMode.WECHAT;
+            }
+            if (alipay) {
+                return PayMode.ALIPAY;
+            }
+            return NONE;
+        }
+
+        /**
+         * 在期望的支付方式中只保留当前可用的渠道，例如期望{@link PayMode#BOTH}但设备未安装微信时得到{@link PayMode#ALIPAY}；
+         * 没有剩余渠道（或期望的取值不合法）时返回{@link #NONE}
+         */
+        public static int restrict(int payMode, boolean wechatAvailable, boolean alipayAvailable) {
+            return of(supportsWechat(payMode) && wechatAvailable, supportsAlipay(payMode) && alipayAvailable);
+        }
+
+        /**
+         * 两个支付方式共同包含的渠道，没有共同渠道时返回{@link #NONE}
+         */
+        public static int intersect(int first, int second) {
+            return of(supportsWechat(first) && supportsWechat(second), supportsAlipay(first) && supportsAlipay(second));
+        }
+
+        /**
+         * 两个支付方式合并后包含的渠道，均不含任何渠道时返回{@link #NONE}
+         */
+        public static int union(int first, int second) {
+            return of(supportsWechat(first) || supportsWechat(second), supportsAlipay(first) || supportsAlipay(second));
+        }
     }
 
     @lombok.Data
